Every render of the input menu row that has items can pop up its guidance tip again, even while that tip is still on screen. Only the first non-empty tip is ever chosen, so tips on the items after it never appear.

Show the tips of the first four items one after another, top to bottom, with a short pause between them. While one tip's time is running, a render must not open another. Each tip appears once per view for a given position and text, and each sends its own show event. Later tips must follow the latest items, and none may start once the row is empty.

The tip logic in `showTips` is stateless. Each call scans the list it is given, stops at the first item whose `tip` is not empty, and goes on to anchor a tip to that position. `render` calls it after `bindData` whenever there are items. Nothing records that a tip has already been chosen, so two renders with the same items choose the same tip twice.

The same scan causes the second problem. Because it always starts at the top and breaks on the first hit, a tip on a lower item can only win when every item above it has no tip. As long as the first tip stays in the data, the others are unreachable, however many renders follow. Both symptoms come from the missing memory of what has been shown, so I want to solve them together.

Take three items whose tips are empty, "A" and "B", none with a `tipShowTime`, and two renders one second apart. Under the present lines the first render picks index 1 with a time of 5000, and the second render picks index 1 again with 5000 while the first tip's time is still running. "A" is chosen twice, and "B" is never chosen.

With the new lines, the first render picks "A" at index 1, sets `tipShowing` and schedules `nextTipTask` after 5000 plus 300, so 5300 milliseconds. The render one second later only stores the new list, because `tipShowing` is true. When the task runs, the scan skips index 0 as empty and index 1 as already shown, and picks "B" at index 2. The task after "B" finds nothing and leaves the view idle.

The smallest alternative is a single boolean that allows one tip per view. That would stop the repeats, but "B" would still never appear, and a tip arriving in a later render would be blocked as well. Opening all tips at once is also easy, but several bubbles over one narrow row would compete for attention and probably overlap. A sequence fits what the data already offers, since each item can carry its own display time.

For the memory I use a set of strings built from the position and the tip text. The item fields these lines read are only `tip` and `tipShowTime`, and I don't want to assume that items have a stable identifier or a useful `equals`. Text alone would be a weaker key, because two items that both say "New" would then share one showing. The cost of including the position is that a tip whose item moves to another slot counts as new there. I accept that, because the tip then points at a different place in the row.

The key goes into the set when the tip is chosen, not when the show callback arrives. If a window failed to appear and its callback never ran, marking it in the callback would make the scan choose the same tip on every round and block everything after it. Marking it early means such a tip is lost at worst, while the sequence still moves on.

The flag also has to be set before the window opens. The callback dispatches a bubble event, and a receiver might change the state in response, which could lead straight back into `render`. With `tipShowing` already true, such a nested call only replaces `tipItems`. The follow-up task is posted after the `showTips` call on the window, so the delay starts at about the moment the tip opens.

The scan must not work on the list that was current when the first tip opened. Items can change during the display time, and `getMenuItemView` answers for whatever was bound last. That is why `showTips` stores every list in `tipItems` and `nextTipTask` reads that field when it runs. Within one round I copy the field into a local variable, so that the event still carries the item that owned the tip even if a later render has replaced the field.

The empty list needs its own handling. `render` hides the view and returns before it reaches `showTips`, so without further care a pending task would still see the old items and anchor a tip to a hidden row. Resetting `tipItems` in that branch is enough: the task finds nothing and clears the flag. I prefer this to cancelling the task, because the tip already open may still have time left. If items return during that time, the next tip still waits its turn.

A delayed task can also outlive the view's place on screen. Opening a popup against an anchor without a window token usually fails on Android, so `nextTipTask` checks `container.windowToken` before it continues. It clears `tipShowing` in either case, and the next render with items can resume the sequence. I don't put the same check on the direct path from `render`, because a first render may well come before the container is attached, and today's lines choose a tip there without any such condition.

Some rules stay as they are. The present loop breaks when `index > 3`, so it covers indexes 0 to 3, and taking the first 4 items covers exactly the same ones. An item whose only tip is at index 4 gets no tip before or after. The default of 5000 still applies when `tipShowTime` is null, and a given value still goes through `toLong()`. I give these numbers names because the pause of 300 joins them.

For receivers, the visible difference is the number of tip show events. A view can now send several, one per tip, and it no longer sends repeats for an unchanged tip. Anyone who counts these events should probably be told. `InputMenuComponent` creates the view with `InputMenuView()`, and the new fields all have initial values, so that call still works. The memory lives in the view instance, so a newly created view starts again with all its tips, which is what "once per view" means here.

A test should drive the main looper's clock and record the dispatched tip events. With the "A" and "B" items, two quick renders should give one event for "A", and one for "B" once the 5300 milliseconds have passed. Other cases should cover a list that becomes empty while "A" is up, a list whose second tip changes during that time, and a detached container that resumes on a later render. One more should confirm that a tip at index 4 stays silent. How the tip window treats a zero or negative time still has to be checked, since the sequence would then move on after 300 milliseconds or less.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of input-menu items from the state's item list, and hides the root view when that
  * list is empty. createView returns an empty container. The first render that has items builds the
- * menu bar inside it, and every later render rebinds the items and may pop up one tip window. Item
+ * menu bar inside it, and every later render rebinds the items. The tips of the leading items are
+ * shown one after another, each of them once per view for its position and text. Item
  * clicks, item exposures and tip display are passed upward as bubble events that carry the item,
  * and for clicks and exposures also its index.
  */
@@ -32,6 +33,10 @@
         const val INPUT_MENU_ITEM_SHOW_EVENT_NAME = "input_menu_item_show"//菜单内容展示
         const val TIP_SHOW_EVENT_NAME = "input_menu_tip_show"//tip展示
 
+        private const val MAX_TIP_ITEM_COUNT = 4//参与tip展示的菜单个数
+        private const val DEFAULT_TIP_SHOW_TIME = 5000L//tip默认展示时长(ms)
+        private const val TIP_INTERVAL = 300L//两个tip之间的间隔(ms)
+
     }
 
     /**
@@ -55,6 +60,29 @@
      * container
      */
     private lateinit var container: RelativeLayout
+    /**
+     * 最近一次渲染的菜单数据, 下一个tip从这里取
+     */
+    private var tipItems: List<ResourceFetcherItem> = emptyList()
+    /**
+     * 已展示过的tip(位置:文案), 每个只展示一次
+     */
+    private val shownTips = HashSet<String>()
+    /**
+     * 是否有tip正在展示
+     */
+    private var tipShowing = false
+    /**
+     * 当前tip展示结束后, 继续展示下一个
+     */
+    private val nextTipTask = Runnable {
+        tipShowing = false
+        // The view may have left its window while the tip was up. The remaining tips then wait for
+        // the next render that has items.
+        if(container.windowToken != null){
+            showNextTip()
+        }
+    }
 
 
     /**
@@ -78,6 +106,8 @@
         // An empty item list hides the view and returns before inflate, so the bar is not built
         // until the first render that has items.
         if(CollectionUtil.isEmpty(state.resourceFetcherItems)){
+            // A pending nextTipTask then finds no tip to anchor to the hidden row.
+            tipItems = emptyList()
             view.visibility = View.GONE
             return
         }
@@ -85,7 +115,8 @@
         inflate()
         view.visibility = View.VISIBLE
         inputMenuBar.bindData(state.resourceFetcherItems)
-        // Runs on every render that has items, so each such render can show another tip window.
+        // Runs on every render that has items, but opens a window only if no tip is up and one of
+        // the leading items has a tip that was not shown yet.
         showTips(state.resourceFetcherItems)
     }
 
@@ -99,27 +130,36 @@
 
 
     /**
-     * 弹出引导:扫描从上到下tips, 取第一个非空的
+     * 弹出引导:记录最新的菜单数据, 没有tip在展示时立即展示下一个
      */
     private fun showTips(resourceFetcherItems:List<ResourceFetcherItem>){
-        // A tipIndex of -1 means no tip was found. The 5000 default applies unless the chosen item
+        tipItems = resourceFetcherItems
+        // While a tip is up, nextTipTask goes on with tipItems once the time of that tip is over.
+        if(!tipShowing){
+            showNextTip()
+        }
+    }
+
+    /**
+     * 展示下一个tip:扫描从上到下tips, 取第一个非空且未展示过的
+     */
+    private fun showNextTip(){
+        // Kept in a local, because a render may replace tipItems while this tip is up.
+        val resourceFetcherItems = tipItems
+        // A tipIndex of -1 means no tip was found. The default time applies unless the chosen item
         // sets tipShowTime.
         var tipIndex = -1
         var tip:String? = null
-        var showTime:Long = 5000L
-        //扫描从上到下tips, 取第一个非空的
-        var index= 0
-        for (item in resourceFetcherItems){
-            // Only the first four items (index 0 to 3) are scanned. For example, if items 0 to 3
-            // have no tip, a tip on item 4 is never shown. The loop stops at the first hit, so
-            // index equals that item's position.
-            if(index > 3){
-                break
-            }
-            if(TextUtils.isEmpty(item.tip)){
-                index++
+        var showTime:Long = DEFAULT_TIP_SHOW_TIME
+        // Only the first MAX_TIP_ITEM_COUNT items are scanned, so a tip on a later item is never
+        // shown.
+        for ((index, item) in resourceFetcherItems.take(MAX_TIP_ITEM_COUNT).withIndex()){
+            val tipKey = "$index:${item.tip}"
+            if(TextUtils.isEmpty(item.tip) || shownTips.contains(tipKey)){
                 continue
             }
+            // Marked when chosen, so a window that fails to appear cannot block the tips after it.
+            shownTips.add(tipKey)
             tip = item.tip
             tipIndex = index
             if(item.tipShowTime!=null){
@@ -128,6 +168,8 @@
             break
         }
         if(tipIndex != -1 && !TextUtils.isEmpty(tip)){
+            // Set before the window opens, because the show event may lead to another render.
+            tipShowing = true
             // The tip is anchored to the bar's item view at the same position as the item that
             // owns the tip.
             val anchorView = inputMenuBar.getMenuItemView(tipIndex)
@@ -138,6 +180,7 @@
                 val bubbleEvent = BubbleEvent.obtain(TIP_SHOW_EVENT_NAME,resourceFetcherItems[tipIndex])
                 dispatch(bubbleEvent)
             }
+            container.postDelayed(nextTipTask, showTime + TIP_INTERVAL)
         }
     }
 
